Adding and attaching labels behaves differently depending on the static `NodeRealizer.enabled` flag, and in a broken way when it is set. With the flag on, `addLabel` inserts a perfectly valid label and then still throws "is not instance of" as if the type were wrong. `attachLabel` skips the duplicate check and adds the label a second time to the set it already belongs to. Separately, `createLabel` creates and inserts the label before asking the placer. A placer that rejects its input therefore leaves a half-initialised label behind.

Label insertion should reject only wrong types and real duplicates, whatever the flag says. A failed placement should leave no trace.

This handler is the bridge between the layout side, which speaks in `NodeValues` and `EdgeValues`, and the diagram graph, whose realizers own the actual label sets. It has three jobs per element kind: attach an existing label with a duplicate check, add a label after a type check, and create a new label that gets placed by a placer. For node and edge labels alike, all three jobs currently have a defect.

The attach methods read `NodeRealizer.enabled` into `check` and run a labelled block. Inside the loop over the label's current set, `target = set` is assigned. When `check` is true, the code breaks out of `lookup` right away, on the very first entry. The result is `target.addLabel(newView)` on the set the label already sits in. The comment above the block says so itself: leaving early keeps the label in its current set instead of the node's set. Concretely, take a label whose `labelSet()` returns a set S that holds two labels, one of which is this label. With the flag off, the loop finds the match and throws "NodeLabelLayout already added!". With the flag on, the first iteration breaks out and S gets the same label added a second time. The node the caller passed in is ignored completely. The edge variant does the same thing with "EdgeLabelLayout already added!". It even consults the same node flag.

The add methods have a related problem, and their comment spells it out: with the flag set, a valid label is added and the exception is still thrown. The method is shaped as "if the type is right, add it and return only if the flag is clear; otherwise fall through to the throw." So a `NodeLabel` passed to `addLabel` while the flag is on ends up in the node's realizer, and the caller gets an `IllegalArgumentException` claiming it "is not instance of y.view.NodeLabel". That message is false. A caller that trusts the exception and tries something else will end up with the label twice, or will tear down state that was in fact changed.

The flag has no business deciding whether a duplicate is a duplicate or whether a correctly typed label is accepted. Neither outcome under the flag agrees with the Javadoc. For attach, the Javadoc promises to reject a label its current set already contains. For add, it describes a plain addition to the node's set. My fix is to drop the flag from these four methods. The duplicate scan then always runs to the end. The label always goes to the realizer of the node or edge passed in. The type check is the only thing that throws from the add methods. With the flag off, every one of these paths behaves exactly as it does today: same messages, same order of checks, same target set. Only the flag-on behaviour changes, and only towards what the documentation already says.

I considered keeping the labelled block and just deleting the `if (check) break lookup;` lines. With the early exit gone, though, the block no longer does anything. The `target = set` assignment inside the loop becomes dead, because it is always overwritten after the loop. A straight sequence is clearer: type check, duplicate scan over the current set, then add to the owner's realizer. It also removes the comment that explains the early exit, which would otherwise describe behaviour that no longer exists.

The add methods get the same flattening: if the label is the wrong type, throw; otherwise add it to the realizer. The exception text stays character for character, because callers may match on it.

The third defect concerns creation. Both `createLabel` overloads with a placer first call `getRealizer(...).newLabel()`. The Javadoc calls the result "the newly created and inserted label", so `newLabel` probably inserts the label into the realizer's set at once. Only after that do they set position, insets and size, and ask the placer for a placement. On the edge side this is wrapped in a try/catch that catches `IllegalArgumentException` and rethrows it unchanged. The comment notes that the model is then never attached. If the placer rejects its input, the edge's set keeps a label that has a size but no placement and no model, and the caller has no reference to it because the method never returned. The node side has the same gap, without the pointless try/catch.

None of the placer's inputs depend on the label. The node placer gets `preferredSize` and the node's realizer. The edge placer gets `preferredSize`, `routeOf(edge)` and the realizers of the two end nodes. So the placement can be computed before the label exists. I move the `placer.place` call ahead of `newLabel()` in both overloads, then create and configure the label and apply the placement. If the placer throws, no label was ever created and the set is untouched. The edge try/catch goes away, because it only rethrew what it caught. The exception still reaches the caller exactly as before. Attaching the model after `setPlacement`, and only when it is non-null, stays as it is.

The alternative would be to catch the exception and remove the label from its set before rethrowing. That needs a removal call on the realizer that this handler does not use anywhere today. It also keeps a window in which a broken label is visible in the set. Reordering is simpler and needs nothing new.

One ordering detail deserves a check. With the new order, a placer that inspects the node realizer's label list no longer sees the fresh, unplaced label during `place`. It probably should never have relied on that, because the label had no placement yet and would have been a confusing input. Still, custom placers that count existing labels to pick a slot are worth a look. The default `NodeLabelModel` and `EdgeLabelModel` presumably only use the size and the geometry they are given.

For the successful path nothing observable changes. The label still starts at `NodeLabel.RIGHT`, or at position `(byte)4` for edges, with zero insets and the preferred width and height. It receives the same placement object, because the placer gets the same arguments, and it is returned as before. The constructor used by `Graph2D`, which passes `this` and a null marker, is untouched, so the graph still builds its handler the same way.

I update the Javadoc to match. The attach methods now state that the label always goes to the given node's or edge's set. The add methods document that they throw only for a wrong label type. The placer-based create methods say that a placer's `IllegalArgumentException` propagates and that no label is created in that case. The now-unused reads of `NodeRealizer.enabled` disappear from this class. The flag itself lives elsewhere and stays as it is.

Tests should pin down several cases with `NodeRealizer.enabled` set to true as well as false. `addLabel` with a valid `NodeLabel` or `EdgeLabel` adds exactly one entry and returns normally. `addLabel` with a wrong type throws the existing message and adds nothing. `attachLabel` with a label already in its set throws "NodeLabelLayout already added!" or "EdgeLabelLayout already added!" and leaves the set size unchanged. `attachLabel` with a label that has no set lands in the realizer of the given node or edge. Finally, with a placer stubbed to throw `IllegalArgumentException`, both `createLabel` variants let the exception through and leave the label count of the realizer where it was.

@@ -52,30 +52,22 @@
 	 *              correct type
 	 */
 	public void attachLabel(Node2 node, NodeValues label) {
-		boolean check = NodeRealizer.enabled;
 		if (!(label instanceof NodeLabel)) {
 			throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
 		}
 		NodeLabel newView = (NodeLabel)label;
 		NodeRealizer set = newView.labelSet();
-		NodeRealizer target;
-		// Leaving this block early keeps the label in its current set instead of the node's set.
-		lookup: {
-			if (set != null) {
-				// Reject re-additions of the same instance.
-				for (int i = 0, n = set.labelCount(); i < n; i++) {
-					target = set;
-					if (check) {
-						break lookup;
-					}
-					if (set.getLabel(i) == newView) {
-						throw new IllegalArgumentException("NodeLabelLayout already added!");
-					}
+		if (set != null) {
+			// Reject re-additions of the same instance; every entry is checked.
+			for (int i = 0, n = set.labelCount(); i < n; i++) {
+				if (set.getLabel(i) == newView) {
+					throw new IllegalArgumentException("NodeLabelLayout already added!");
 				}
 			}
-			// Reached when the label has no set, the set is empty, or no entry matched.
-			target = ((Graph2D)getGraph()).getRealizer(node);
-		}
+		}
+		// Reached when the label has no set, the set is empty, or no entry matched.
+		// The label always goes to the given node's own label set.
+		NodeRealizer target = ((Graph2D)getGraph()).getRealizer(node);
 		target.addLabel(newView);
 	}
 
@@ -84,17 +76,14 @@
 	 *
 	 * @param node the node owning the label
 	 * @param label a {@link NodeLabelView} instance
+	 * @throws IllegalArgumentException only if the label has the wrong type; nothing is added then
 	 */
 	public void addLabel(Node2 node, NodeValues label) {
-		// When the flag is set, even a valid label is added and the exception is still thrown.
-		if (label instanceof NodeLabel) {
-			NodeRealizer set = ((Graph2D)getGraph()).getRealizer(node);
-			set.addLabel((NodeLabel)label);
-			if (!NodeRealizer.enabled) {
-				return;
-			}
-		}
-		throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
+		if (!(label instanceof NodeLabel)) {
+			throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
+		}
+		NodeRealizer set = ((Graph2D)getGraph()).getRealizer(node);
+		set.addLabel((NodeLabel)label);
 	}
 
 	/**
@@ -115,18 +104,21 @@
 	 * @param preferredSize preferred size of the label
 	 * @param placer strategy used to compute the initial placement
 	 * @return the newly created and inserted label view
+	 * @throws IllegalArgumentException if the placer rejects the input; no label is created then
 	 */
 	public NodeValues createLabel(Node2 node, Size preferredSize,
 								  NodeLabelPlacer placer) {
 		Graph2D diagram = (Graph2D)getGraph();
+		Object data = diagram.getRealizer(node);
+		// The placer sees the preferred size and the node's data, not the label itself. It runs
+		// before the label is created so that a rejected placement leaves the node's label set
+		// untouched.
+		Object placement = placer.place(preferredSize, data);
 		NodeLabel label = diagram.getRealizer(node).newLabel();
 		// Every new node label starts at model position RIGHT with zero insets.
 		label.setModelPosition(NodeLabel.RIGHT);
 		label.setInsets(new Insets(0, 0, 0, 0));
 		label.setSize(preferredSize.width(), preferredSize.height());
-		Object data = diagram.getRealizer(node);
-		// The placer sees the preferred size and the node's data, not the label itself.
-		Object placement = placer.place(preferredSize, data);
 		label.setPlacement(placer, placement);
 		return label;
 	}
@@ -139,28 +131,21 @@
 	 * @param label an {@link EdgeLabelView} instance; validated
 	 */
 	public void attachLabel(Edge2 edge, EdgeValues label) {
-		boolean check = NodeRealizer.enabled;
 		if (!(label instanceof EdgeLabel)) {
 			throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
 		}
 		EdgeLabel newView = (EdgeLabel)label;
 		EdgeRealizer set = newView.labelSet();
-		EdgeRealizer target;
 		// Same lookup as the node variant, applied to edge label sets.
-		lookup: {
-			if (set != null) {
-				for (int i = 0, n = set.labelCount(); i < n; i++) {
-					target = set;
-					if (check) {
-						break lookup;
-					}
-					if (set.getLabel(i) == newView) {
-						throw new IllegalArgumentException("EdgeLabelLayout already added!");
-					}
+		if (set != null) {
+			for (int i = 0, n = set.labelCount(); i < n; i++) {
+				if (set.getLabel(i) == newView) {
+					throw new IllegalArgumentException("EdgeLabelLayout already added!");
 				}
 			}
-			target = ((Graph2D)getGraph()).getRealizer(edge);
-		}
+		}
+		// The label always goes to the given edge's own label set.
+		EdgeRealizer target = ((Graph2D)getGraph()).getRealizer(edge);
 		target.addLabel(newView);
 	}
 
@@ -169,17 +154,14 @@
 	 *
 	 * @param edge the edge owning the label
 	 * @param label an {@link EdgeLabelView} instance
+	 * @throws IllegalArgumentException only if the label has the wrong type; nothing is added then
 	 */
 	public void addLabel(Edge2 edge, EdgeValues label) {
-		// When the flag is set, even a valid label is added and the exception is still thrown.
-		if (label instanceof EdgeLabel) {
-			EdgeRealizer set = ((Graph2D)getGraph()).getRealizer(edge);
-			set.addLabel((EdgeLabel)label);
-			if (!NodeRealizer.enabled) {
-				return;
-			}
-		}
-		throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
+		if (!(label instanceof EdgeLabel)) {
+			throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
+		}
+		EdgeRealizer set = ((Graph2D)getGraph()).getRealizer(edge);
+		set.addLabel((EdgeLabel)label);
 	}
 
 	/**
@@ -202,30 +184,28 @@
 	 * @param placer strategy used to compute the initial placement
 	 * @param model layout model to attach to the label view; may be {@code null}
 	 * @return the newly created and inserted label
+	 * @throws IllegalArgumentException if the placer rejects the input; no label is created then
 	 */
 	public EdgeValues createLabel(Edge2 edge, Size preferredSize,
 							  EdgeLabelPlacer placer, LayoutModel model) {
 		Graph2D diagram = (Graph2D)getGraph();
+		Object data = diagram.routeOf(edge);
+		// Source and target data are the end nodes' boxes.
+		Object source = diagram.getRealizer(edge.source());
+		Object target = diagram.getRealizer(edge.target());
+		// The placement is computed before the label exists, so an IllegalArgumentException
+		// from the placer reaches the caller unchanged without leaving a half-initialised label
+		// in the edge's label set.
+		Object placement = placer.place(preferredSize, data, source, target);
 		EdgeLabel label = diagram.getRealizer(edge).newLabel();
 		label.setModelPosition((byte)4);
 		label.setInsets(new Insets(0, 0, 0, 0));
 		label.setSize(preferredSize.width(), preferredSize.height());
-		Object data = diagram.routeOf(edge);
-		// Source and target data are the end nodes' boxes.
-		Object source = diagram.getRealizer(edge.source());
-		Object target = diagram.getRealizer(edge.target());
-		// An IllegalArgumentException from the placer passes to the caller unchanged, and the
-		// model is then never attached.
-		try {
-			Object placement = placer.place(preferredSize, data, source, target);
-			label.setPlacement(placer, placement);
-			if (model != null) {
-				label.setModel(model);
-			}
-			return label;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		label.setPlacement(placer, placement);
+		if (model != null) {
+			label.setModel(model);
+		}
+		return label;
 	}
 
 	/**
